ShoppingMenuActivitySection is documented as immutable, but its product grid list is the caller's own list. Anyone still holding that list, or reading it from the section, can change the tiles afterwards, and the section's equality and hash change with them. Make the section keep the tiles it was built with, whatever happens to the source list, and make attempts to modify its list fail. Code that needs different tiles should have a supported way to get a new section with one tile added, replaced or removed, leaving the existing one untouched. The JSON mapping must stay as it is.

The header comment calls this an immutable section, and the three fields are indeed final. That only fixes the references, though. The constructor ends with `this.productGrids = list`, so the section shares whatever list object it is handed, and since `productGrids` is a public field, every reader gets that same object back. The tiles can therefore change from two directions after construction: through the list the creator kept, and through the field itself.

This matters because the header also says equals, hashCode and toString cover the three declared fields, and the list is one of them. A change to the tiles silently changes what the section is equal to and what it hashes to. I know that `MenuBranchActivityItem` returns the section's hash code from one of its own methods, probably as some kind of identity for the menu item. A hash that moves while the item is alive is exactly what an immutable value is supposed to rule out.

A concrete case: someone builds a section from an `ArrayList` holding tiles A and B, then clears that list to reuse it. Under the present lines `section.productGrids.size()` becomes 0, because it is the same list, and the section no longer equals another one built from A and B. With the new constructor line the section holds its own copy, so the size stays 2 and the equality holds. Calling `section.productGrids.clear()` directly empties the section today; afterwards it throws `UnsupportedOperationException` and the two tiles remain.

The fix belongs in the constructor, because `copy` also goes through it and so gets the same protection without separate handling. I need both halves: a new `ArrayList` breaks the link to the source list, and `Collections.unmodifiableList` around it closes the route through the field. Wrapping the incoming list without copying would still let the creator's changes show through, and copying without wrapping would leave the public field open. I prefer this to `List.copyOf`, which rejects null elements and needs a newer library level; `ArrayList` accepts whatever elements were accepted before. The copy comes after the existing `Intrinsics.f` calls, so those checks on the arguments still run first.

Once the list is read-only, code that wants different tiles needs somewhere to go. `copy` can do it, but the caller has to take the list out, duplicate it, alter the duplicate and pass the link and image back in. I would rather offer that directly: `withProductGridAdded` puts a tile at the end, `withProductGridReplaced` swaps the one at an index, and `withProductGridRemoved` drops the one at an index. From a section with A and B, adding C gives a new section with A, B, C, while the original still has A and B. Each method works on a fresh editable list and finishes in `copy`, so the result is protected like any other section and keeps the same link and image.

The edge cases stay simple. A bad index is left to `ArrayList`, which throws `IndexOutOfBoundsException`; removing index 1 from a section with one tile fails that way rather than returning an unchanged section, which would hide a mistake. Removing the only tile gives a section with an empty list, which the constructor has no objection to. The methods that take a tile pass it through `Intrinsics.f`, as the constructor does with its own arguments, so a missing tile is treated the same way as a missing link or image.

I leave the declared type of `productGrids` as the raw `List`. Narrowing it would be tidier, but the generated adapter hands the field to its own list adapter and `MenuAdapter` reads it into a raw `List`, and nothing in this work depends on touching that contract. The price is one unchecked cast, which I keep in a small private helper with the warning suppressed there, so that the three public methods work with a typed list.

For callers that only read, the contents and order are the same as today. The unmodifiable wrapper passes equals, hashCode and toString on to the list it wraps, so comparing against a section built from an equal list still works. The JSON names on the constructor parameters do not change, and the adapter still writes out the same elements. The one thing to check is whether any code modifies `productGrids` in place; `MenuAdapter` probably only reads it, but anything that does modify it will now fail loudly and should move to the new methods.

A test should build a section from a mutable list, change that list, and assert that the tiles and the hash code are as before. It should assert that modifying `productGrids` throws. For each of the three methods it should check the resulting order, that the link and image carry over, and that the original section is unaffected, plus an out-of-range index for replacing and removing. A round trip through the JSON adapter would confirm that the mapping is untouched.

@@ -1,9 +1,10 @@
 /*
  * Immutable activity section of the shopping menu, defined as a ShoppingMenuSection subtype. It
  * carries a link, an image and a list of ShoppingMenuActivityProductGrid tiles, mapped to the JSON
- * keys link, image and product_grids. Every instance passes the same fixed arguments to the
- * superclass, so those base values never vary with the JSON. equals, hashCode and toString cover
- * only the three fields declared here.
+ * keys link, image and product_grids. The list is copied on construction and is read-only from then
+ * on; the withProductGrid methods build a new section when the tiles have to differ. Every instance
+ * passes the same fixed arguments to the superclass, so those base values never vary with the JSON.
+ * equals, hashCode and toString cover only the three fields declared here.
  */
 package tw.com.norsatix.norsatix.data.shopping;
 
@@ -12,6 +13,8 @@
 
 import f2.BundleFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mh.ErrorHandler;
@@ -25,6 +28,7 @@
 public final class ShoppingMenuActivitySection extends ShoppingMenuSection {
     public final LinkV2 link;
     public final Image image;
+    /** Read-only list of ShoppingMenuActivityProductGrid tiles, owned by this section. */
     public final List productGrids;
 
     public ShoppingMenuActivitySection(@Json(name = "link") LinkV2 linkV2, @Json(name = "image") Image image, @Json(name = "product_grids") List<ShoppingMenuActivityProductGrid> list) {
@@ -36,18 +40,57 @@
         Intrinsics.f("productGrids", list);
         this.link = linkV2;
         this.image = image;
-        this.productGrids = list;
+        // Copied first, so that later changes to the caller's list do not reach this section, and
+        // then wrapped, so that the public field cannot be used to change the tiles either.
+        this.productGrids = Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     /**
      * Builds a fresh section from the given values; the constructor fixes the superclass arguments
-     * again.
+     * again and takes its own copy of the list.
      */
     public final ShoppingMenuActivitySection copy(@Json(name = "link") LinkV2 linkV2, @Json(name = "image") Image image, @Json(name = "product_grids") List<ShoppingMenuActivityProductGrid> list) {
         Intrinsics.f("link", linkV2);
         Intrinsics.f("image", image);
         Intrinsics.f("productGrids", list);
         return new ShoppingMenuActivitySection(linkV2, image, list);
+    }
+
+    /**
+     * Builds a section with the given tile after the existing ones; this section stays as it is.
+     */
+    public final ShoppingMenuActivitySection withProductGridAdded(ShoppingMenuActivityProductGrid productGrid) {
+        Intrinsics.f("productGrid", productGrid);
+        List<ShoppingMenuActivityProductGrid> list = editableProductGrids();
+        list.add(productGrid);
+        return copy(this.link, this.image, list);
+    }
+
+    /**
+     * Builds a section with the tile at the given index swapped for another one. An index outside
+     * the list throws IndexOutOfBoundsException.
+     */
+    public final ShoppingMenuActivitySection withProductGridReplaced(int index, ShoppingMenuActivityProductGrid productGrid) {
+        Intrinsics.f("productGrid", productGrid);
+        List<ShoppingMenuActivityProductGrid> list = editableProductGrids();
+        list.set(index, productGrid);
+        return copy(this.link, this.image, list);
+    }
+
+    /**
+     * Builds a section without the tile at the given index. An index outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    public final ShoppingMenuActivitySection withProductGridRemoved(int index) {
+        List<ShoppingMenuActivityProductGrid> list = editableProductGrids();
+        list.remove(index);
+        return copy(this.link, this.image, list);
+    }
+
+    // The constructor only accepts a list of tiles, so the cast from the raw field is safe.
+    @SuppressWarnings("unchecked")
+    private List<ShoppingMenuActivityProductGrid> editableProductGrids() {
+        return new ArrayList<>((List<ShoppingMenuActivityProductGrid>) this.productGrids);
     }
 
     @Override // java.lang.Object
